When the thread waiting in result() is interrupted, the InterruptedException goes straight out and the queued job is left alone. It keeps running, or keeps its place, in the protectee's channel, and nobody will ever collect its result. The process also still reports that it was not canceled.

A timeout is handled differently: it cancels the job and marks the process canceled. An interrupted wait should get the same treatment. The job should be canceled and the process marked canceled, and the caller should still receive the InterruptedException. Otherwise interrupted callers leave work behind that delays every later job for the same protectee.

I start with what result() does now. It clears this.result, starts a stop watch and returns null for a non-joinable process. Otherwise it calls assignResult(), which probably waits on future with the configured timeout. Two outcomes are caught. A CancellationException sets canceled and falls through to return null. A TimeoutException cancels the future with cancel(true), logs at debug if that fails, sets canceled and throws a RuntimeException carrying "Thread timeout " plus the timeout. The method also declares InterruptedException, and nothing catches it, so an interrupt of the waiting thread leaves the method without touching future or canceled.

That gap is the bug. Timeout and interrupt mean the same thing to the job: the caller has stopped waiting. The timeout path cleans up after itself and the interrupt path does not. After an interrupt, the job stays in the channel that proceed() placed it in. If it is queued, it will still run. If it is running, it keeps the watcher busy. Its result lands in a Future that nobody reads. Every later job for the same protectee queues behind that wasted work. A caller that checks canceled afterwards sees false, although the process ended without a result.

I will keep rethrowing the InterruptedException rather than wrapping it in a RuntimeException as the timeout path does. The method already declares it, and callers that handle interruption rely on getting that exact type. Swallowing it and returning null, as the CancellationException branch does, would hide the interrupt from a thread that is probably being shut down. Rethrowing the caught exception is the usual way to hand the interrupt on, so I do not need to re-set the thread's interrupt status.

The cancel-and-mark steps of the timeout branch are exactly what the interrupt branch needs. Rather than copy the try around future.cancel(true), I move it into one private method, abandonJob(), and call it from both branches. That method cancels with cancel(true), logs "Failed to cancel[{}]" at debug as today if the cancel throws, and sets canceled. The comment about cancel(true) interrupting the watcher thread moves with it, under a new sentence that says why the job is canceled at all. The timeout branch shrinks to the call plus its existing throw. Its message and cause do not change.

The new catch clause goes between the CancellationException and TimeoutException clauses. The three types are unrelated, so their order does not matter to the compiler. Catching InterruptedException there is only legal if something in the try can throw it. Apart from the early return, the try holds nothing but assignResult(), and result() declares InterruptedException, so assignResult() almost certainly declares it too. That still has to be checked when compiling. I also log the interruption at debug with the job, in the same style as the existing debug lines. That way an abandoned job can be traced in the log, as the timeout case can be through its exception.

On edge cases: if the job has already finished when the interrupt arrives, cancel(true) simply returns false. Its result was never assigned to this.result, which was cleared at the top, so nothing stale leaks out. A non-joinable process returns before assignResult(), so it never reaches the new branch. If proceed() was never called, future is null and the failure comes from assignResult() before any wait, so abandonJob() is not reached in that case either. The stop watch is not stopped on the interrupt path, just as on the timeout path, since both leave by throwing.

For an example, take a process built with a timeout of 500 whose caller is interrupted 200 ms into the wait. Today result() throws InterruptedException, canceled stays false, and future is neither done nor canceled, so the job still runs to completion in its channel. With the change, result() calls future.cancel(true), canceled becomes true, the debug line is written, and the same InterruptedException reaches the caller. The future now reports isCancelled() as true. If the same process instead waits the full 500 ms, both versions cancel the future, set canceled and throw a RuntimeException with the message "Thread timeout 500ms" wrapping the TimeoutException.

The class header says that a cancel and a timeout both set canceled and that only a timeout throws. That stops being the whole story, so I rewrite it. A cancel, a timeout and an interrupt of the waiting thread all set canceled. A timeout and an interrupt also cancel the queued job and throw, and a plain cancel still returns null without throwing. No constructor, public method or caller-facing signature changes, so the places that build the process with a group, a joinable flag and a timeout compile as before.

A test should queue a job that blocks on a latch. It should call result() from a thread that is interrupted while waiting and assert three things: InterruptedException is thrown, canceled is true, and the job's Future is cancelled, or the job observes its own interrupt. A second test should pin the timeout path. It still throws RuntimeException with the "Thread timeout" message and still leaves canceled true, which shows that sharing abandonJob() changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Runs a job through the channel for its protectee instead of in the caller's thread: proceed
  * queues the job and keeps its Future, and result waits on that Future. proceed must run before
- * result, or future is still null. A cancel and a timeout both set canceled, but only a timeout
- * throws.
+ * result, or future is still null. A cancel, a timeout and an interrupt of the waiting thread all
+ * set canceled. A timeout and an interrupt also cancel the queued job and throw; a cancel does
+ * not throw.
  */
 package com.seldavex.common.conc;
 
@@ -62,14 +63,13 @@
             assignResult();
         } catch(CancellationException e) {
             canceled = true;
+        } catch (InterruptedException e) {
+            // The caller stopped waiting; the job must not keep its channel busy for nobody.
+            logger.debug("Interrupted while waiting for job : {}", this.job);
+            abandonJob();
+            throw e;
         } catch (TimeoutException e) {
-            try {
-                // cancel(true) interrupts the watcher thread if it is still running this job.
-                future.cancel(true);
-            } catch (Exception e1) {
-                logger.debug("Failed to cancel[{}]", future);
-            }
-            canceled = true;
+            abandonJob();
             throw new RuntimeException("Thread timeout " + this.timeout + "ms", e);
         }
 
@@ -78,5 +78,19 @@
         return this.result;
     }
     
+    /**
+     * Cancels the queued job once nobody waits for its result any more, so that it does not hold
+     * up later jobs in the same channel, and marks this process canceled.
+     * cancel(true) interrupts the watcher thread if it is still running this job.
+     */
+    private void abandonJob() {
+        try {
+            future.cancel(true);
+        } catch (Exception e1) {
+            logger.debug("Failed to cancel[{}]", future);
+        }
+        canceled = true;
+    }
+    
     
 }
